The configuration store merges an override layer ahead of the builtin defaults, but nothing can ever put anything into that layer. Overrides always stay empty, so a value cannot be changed at runtime, for example while debugging or tuning. I want a way to replace the overrides wholesale, and to set or clear a single key, with the merged view updated right away.

Today `overrideProperties` starts as an empty `Properties` and is never assigned again. `rebuild` still walks it first and skips plain builtin keys that the overrides already set, but that loop always sees an empty set. The header comment describes two layers, yet only the builtin layer has a setter, so half of the merge logic is dead. A caller such as the call manager asks for `MAX_RING_TIME_MILLIS` and can only ever get the builtin value or its own default.

I'll add two entry points. `setOverrideProperties` mirrors `setBuiltinProperties`: it copies the input into a fresh `Properties`, swaps it in and calls `rebuild`. `setOverrideProperty(key, value)` changes one key. It copies the current overrides, puts the value, or removes the key when the value is null, swaps the copy in and rebuilds. I could mutate `overrideProperties` in place instead, but the store relies on swapping whole objects, the same way `rebuild` swaps `mergedProperties`. A rebuild running on another thread would otherwise iterate a table that is changing under it. The single-key setter is `synchronized` on the class, which is the monitor `rebuild` already uses, so two concurrent single-key updates cannot drop each other's change. The reentrant call into `rebuild` is safe. For the wholesale setter I treat null as "clear every override" rather than throwing. `putAll(null)` would throw, and clearing is the natural meaning.

Here is an example. With builtin `MAX_RING_TIME_MILLIS=60000`, `getLong("MAX_RING_TIME_MILLIS", 60000)` returns 60000 today whatever anyone wants. After `setOverrideProperty("MAX_RING_TIME_MILLIS", "30000")`, rebuild places the override first and the builtin loop finds the key non-null and skips it, so the call returns 30000. Calling `setOverrideProperty("MAX_RING_TIME_MILLIS", null)` brings back 60000. An unparsable override such as "abc" still behaves sensibly with `getInt` or `getLong`, because the parse helpers fall back to the builtin value of the same key.

There are edge cases to keep in mind rather than change. The builtin loop's null check uses the raw key, so a builtin `base@@name` variant still competes by rank with a plain override stored under `base`. Because equal ranks replace, a builtin variant also beats an override of the same variant. Overriding a key that the builtins define only through priority variants therefore does not take effect. I'll keep that behaviour, since the comment in `rebuild` documents it. An override whose key starts with `log.level.` also switches on per-component log levels through `putWithPriority`, just as a builtin would.

Tests should pin down that a plain override wins over the builtin and that removing it restores the builtin. They should check that `setOverrideProperties(null)` clears all overrides, and that a later change to the caller's `Properties` object does not leak into the store. They should also check that the builtin layer survives override changes untouched. The class header comment should say that overrides can now be set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration store built from two static Properties layers: overrides merged first
- * and builtins added after. Each setter replaces its input and calls rebuild, which merges into a
- * new Properties object and then swaps it in. Keys of the form base@@name are stored under base
+ * and builtins added after. Overrides can be replaced as a whole or changed one key at a time.
+ * Each setter swaps in a fresh copy of its layer and calls rebuild, which merges into a new
+ * Properties object and then swaps it in. Keys of the form base@@name are stored under base
  * only when name is one of the priority keys, and the higher-ranked variant wins. Typed getters
  * parse the merged value and fall back to the builtin value when parsing fails; the forms taking a
  * default return it instead of throwing.
@@ -39,6 +40,30 @@
 		Properties copy = new Properties();
 		copy.putAll(props);
 		builtinProperties = copy;
+		rebuild();
+	}
+	
+	public static void setOverrideProperties(Properties props) {
+		// Copied like the builtins; null clears every override.
+		Properties copy = new Properties();
+		if (props != null)
+			copy.putAll(props);
+		overrideProperties = copy;
+		rebuild();
+	}
+	
+	/**
+	 * Sets one override, or removes it when value is null, and rebuilds. The override layer is
+	 * replaced by a modified copy, so a rebuild already running keeps iterating the old one.
+	 */
+	public static synchronized void setOverrideProperty(String key, String value) {
+		Properties copy = new Properties();
+		copy.putAll(overrideProperties);
+		if (value == null)
+			copy.remove(key);
+		else
+			copy.put(key, value);
+		overrideProperties = copy;
 		rebuild();
 	}
 
